The confirmation dialog only lets a caller change its message, and only after the dialog has been built and shown. Calling the message setter first crashes, because the text view does not exist yet. The two button labels cannot be changed at all, so every screen that uses this dialog is stuck with whatever words the layout holds, even when "confirm" and "cancel" fit the action badly. Callers should be able to set the message and both button labels in any order, before or after the dialog is first shown. A label that is never set should keep its layout text.

Today the dialog holds one piece of configurable text, the message, which lives in the public contentText field. That field is only assigned inside creataDialog, in the branch that builds the dialog for the first time. It is found with window.findViewById(R.id.tv_content) after dialog.show() and setContentView have run. setContent then calls contentText.setText(str) directly. The two button views are local variables, tv_quit_btn and tv_cancel_btn. They exist only long enough to get their click listeners, after which nothing outside creataDialog can reach them.

That leaves two gaps. The first is an ordering trap. If a screen calls setContent before creataDialog, contentText is still null and setText throws a NullPointerException. The work order screen probably avoids it by calling creataDialog first, but nothing in the class tells a caller that, and the natural order is the reverse: configure, then show. The second gap is the labels. The confirm and cancel buttons always show the layout's text. A screen that wants "grab order" and "not now" instead of a generic pair has no way to ask for it.

I want both gaps closed by one idea. The dialog remembers the texts it has been given, and it puts them on the views whenever the views exist. I will keep three private String fields for the message, the confirm label and the cancel label. Every setter stores its value first. Then, if the matching view has already been found, it also pushes the value straight onto the view. creataDialog calls a small private helper after the three views are found. That helper copies any remembered value onto its view. So a value set before the build lands on the view during the build, and a value set after the build lands right away.

To make the buttons reachable, the two local variables become public fields, confirmButton and cancelButton, beside contentText. That also matches how contentText is already exposed. The click listeners are then attached through those fields. They still call callBack.confirmCashClick() or callBack.conCancleClick() and then closeDialog(), so the behaviour on click stays the same. The ids passed to findViewById stay the same, and so does the layout.

I thought about an alternative that the code itself hints at: building the views eagerly in the constructor, so that contentText is never null. That does not fit the way creataDialog works. It relies on calling dialog.show() before window.setContentView, so the custom layout replaces the content AlertDialog installs when it is shown. Building earlier would either show the dialog in the constructor or change that sequence, and the comment explains why the sequence matters. Storing the values and applying them later leaves the build path alone.

Another option was to rebuild the dialog whenever a text changes, or to reapply all texts in the else branch of creataDialog on every show. Neither is needed. Once the views exist, each setter writes through at once, so the views never lag behind the stored values. Reapplying on every show would only repeat work.

Null deserves a precise answer. After the build, setContent(null) keeps today's behaviour: it calls contentText.setText(null), which empties the view. The new label setters behave the same way on a built dialog. Before the build, a null stored value means "not set". The helper then skips that view, so it keeps the layout's text. The helper only copies non-null values, and that also covers the common case where a caller never touches a label: the layout wording stays as it is now. The one narrow difference is that clearing a label with null before the build leaves the layout text instead of an empty view. That state used to be unreachable for the message, since the call threw.

An example makes the difference concrete. Take setContent("确定抢单吗?") followed by creataDialog(). Under the present lines this throws a NullPointerException from setContent, because contentText is null and the dialog never appears. Under the new lines the string is stored, creataDialog builds and shows the dialog, the helper sets the message, and the user sees the question. A second example: creataDialog(), then setConfirmText("抢单"). Today that call is impossible, because no such setter exists and the button is unreachable. With the change, confirmButton already exists, so its text changes at once while the dialog is on screen.

Existing callers keep working. The work order screen creates the dialog, calls creataDialog, and then sets the callback. None of that changes. Nothing it calls is renamed, setContent keeps its String signature, and the public contentText field keeps its name and meaning. Texts are applied after dialog.show(), just as setContent already does today when it is called after the build, so the user sees no flicker difference.

Other pieces have to move with this. The header comment describes what the class does, so it should say that the message and both labels can be set at any time and that an unset label keeps its layout text. The sentence about the back key stays true and stays. The doc comment on setContent should say that it may be called before the dialog is built. The new fields and setters get short comments in the same style as the surrounding ones.

For a test, I would pin down four things. Calling setContent before creataDialog must not throw, and the message view must show that string after the build. setConfirmText and setCancelText called after the build must change the visible button text immediately. A dialog where the labels are never set must show the layout's original button text. Clicking either button must still invoke the matching callback and dismiss the dialog. A fifth case could check that a later creataDialog call, which only shows the dialog again, keeps the texts set in between.

The change stays inside the dialog's own job of presenting a confirm/decline question. It touches the header comment, the field declarations, the setters, the view lookup in creataDialog, the two listener hookups and a private helper at the end of the class. It does not alter the dismissal rules, the style, the gravity or the callback interface.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm or decline an action in a centered dialog. creataDialog builds it once
  * and wires two buttons, each of which calls the matching CashFlowIml method and then closes;
- * later calls only show the same dialog. No cancel flags are changed, so the back key closes it
- * without either callback.
+ * later calls only show the same dialog. The message and both button labels can be set before or
+ * after the dialog is built; texts set early are kept and put on the views when it is built, and a
+ * label that is never set keeps the text from the layout. No cancel flags are changed, so the back
+ * key closes it without either callback.
  */
 package com.meltavel.sc.componentservice.dialog;
 
@@ -29,10 +31,45 @@
      */
     public TextView contentText;
     /**
-     * 设置对话框显示的内容
+     * 确定按钮
+     */
+    public TextView confirmButton;
+    /**
+     * 取消按钮
+     */
+    public TextView cancelButton;
+    /**
+     * 保存的内容和按钮文字，dialog创建时设置到控件上
+     */
+    private String contentValue;
+    private String confirmValue;
+    private String cancelValue;
+    /**
+     * 设置对话框显示的内容，可以在creataDialog之前调用
      */
     public void setContent(String str){
-        contentText.setText(str);
+        contentValue = str;
+        if (contentText != null) {
+            contentText.setText(str);
+        }
+    }
+    /**
+     * 设置确定按钮的文字，可以在creataDialog之前调用
+     */
+    public void setConfirmText(String str){
+        confirmValue = str;
+        if (confirmButton != null) {
+            confirmButton.setText(str);
+        }
+    }
+    /**
+     * 设置取消按钮的文字，可以在creataDialog之前调用
+     */
+    public void setCancelText(String str){
+        cancelValue = str;
+        if (cancelButton != null) {
+            cancelButton.setText(str);
+        }
     }
     /**
      * CashFlowIml 点击按钮的响应事件，设置成接口回调的形式
@@ -70,17 +107,18 @@
             Window window = dialog.getWindow();
             window.setGravity(Gravity.CENTER);
             window.setContentView(R.layout.common_grapsheet_confirm_dialog);
-            TextView tv_quit_btn = window.findViewById(R.id.tv_quit_btn);
-            TextView tv_cancel_btn = window.findViewById(R.id.tv_cancel_btn);
+            confirmButton = window.findViewById(R.id.tv_quit_btn);
+            cancelButton = window.findViewById(R.id.tv_cancel_btn);
             contentText = window.findViewById(R.id.tv_content);
-            tv_quit_btn.setOnClickListener(new View.OnClickListener() {
+            applyTexts();
+            confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     callBack.confirmCashClick();
                     closeDialog();
                 }
             });
-            tv_cancel_btn.setOnClickListener(new View.OnClickListener() {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     callBack.conCancleClick();
@@ -101,4 +139,19 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * 把保存的文字设置到控件上，没有设置过的保留布局中的文字
+     */
+    private void applyTexts() {
+        if (contentValue != null) {
+            contentText.setText(contentValue);
+        }
+        if (confirmValue != null) {
+            confirmButton.setText(confirmValue);
+        }
+        if (cancelValue != null) {
+            cancelButton.setText(cancelValue);
+        }
+    }
 }
